Signing out leaves the previous user's state behind in the shared notification channels. The token, WeChat openid and type, last payment callback, chosen POI, switched address id and scan-to-receive value all keep their last values. The next user of the same process can therefore see that state, or a screen that observes late can react to it.

Logout should be able to empty everything that belongs to the signed-in user in one call. The device location should be kept, and observers of channels that are already empty should not be woken.

Notify is a process-wide holder of MutableLiveData channels, created once through double-checked locking in getInstance. Every channel is initialised as a field of the single instance and never replaced. Each channel is therefore both the message bus and the last-known value for its topic. LiveData is sticky: a new observer immediately receives whatever value the channel last held. That makes these channels behave like global state, not like transient events.

The class offers no way to end that state. Callers can only post or set values channel by channel. Some of them already set null to consume a value. ScanRechargeFragment and OrderPayFragment do this with getPayCallback().setValue(null), MyFragment with getScanReceive().setValue(null), and PwdLoginFragment with getWeChatType().postValue(null). Nothing here resets the token, the openid, the chosen POI or the switched address id. OnYJNetCallback decides on TextUtils.isEmpty of getToken().getValue(). So as long as the token channel holds a string, requests are probably still treated as authenticated, whatever the UI believes about the session.

Take a concrete case. The channels hold token "abc", openid "wx1", a PoiItemBean for the last picked place and addressIdLiveData holding 42L. Today a logout path would have to know all of these channels and clear each one itself. If it forgets one, getToken().getValue() stays "abc" and the address list may still see 42L as the switched address for the next account. With the new method, a single call to clearSession() on the main thread leaves getToken().getValue(), getWeChatOpenId().getValue(), getPoiItemBean().getValue() and addressIdLiveData.getValue() all null. The TextUtils.isEmpty check in OnYJNetCallback then returns true.

I put the reset on Notify itself because this class is the only place that knows the full list of channels. A scattered list in a logout screen would silently miss any channel added later. Putting the method next to getInstance, and marking each affected channel with a comment, keeps the inventory in one file.

The harder question is which channels count as user state. The token, the WeChat openid and type, the pay callback, the chosen POI, the switched address id and scan-to-receive all describe what one signed-in person did or is. They go. latLngLiveData and aMapLocationLiveData describe where the device is. RiceDeliveryFragment reads aMapLocationLiveData.getValue() to navigate, and throwing away a fix only forces a new location round for no gain. Those two stay.

The Boolean refresh flags are riceCardLiveData, couponCardLiveData, orderNotify, userNotify and flushAddress. They are a judgement call, and I leave them alone. A stale true there at worst makes a screen reload once, which is harmless after a user change. Setting them to null, on the other hand, risks an observer that unboxes the Boolean directly, such as a lambda testing aBoolean, hitting a null unboxing. I would rather not widen the null surface of those channels.

Clearing through setValue(null) has a cost: every active observer of a cleared channel fires with null. For the pay callback, scan-to-receive and WeChat type, callers already put null there, so their observers are known to cope. The token, openid, POI and address id observers probably have not seen null before. Those still have to be checked, especially anything that unboxes the Long in addressIdLiveData. To keep this noise down, the private helper only calls setValue(null) when getValue() is not null. A channel that was never filled, or was already consumed, stays silent. Calling clearSession() twice in a row therefore wakes observers only the first time.

I use setValue rather than postValue. postValue is asynchronous, so a logout followed quickly by a new login on the main thread could have the posted null land after the new token and wipe it. setValue applies immediately and keeps ordering obvious. Its price is that LiveData throws IllegalStateException when setValue is called off the main thread. The javadoc states that clearSession must run on the main thread, matching how most callers already use setValue. I considered switching between setValue and postValue depending on the current thread. That would need a Looper check this class does not use today, and it reintroduces the ordering problem for background callers, so I leave it out.

The helper takes MutableLiveData<?>. Passing null to setValue on a wildcard type compiles, because null fits any captured type parameter. That lets one helper serve the String, Integer, PayCallback, PoiItemBean, Long and Boolean channels without casts or duplicate methods. It is private and static because it touches no instance state besides the argument.

Existing callers are unaffected. No field, getter or type changes, every channel object remains the same instance, and nothing calls clearSession() until a logout path opts in. The class comment at the top says each channel is created once and never replaced, and that remains true because clearing changes a value, not the channel. I extend that comment to mention the reset and that location survives it. I also add a short note beside each cleared channel, and beside the address section saying the flush flag is left alone, so the next person adding a channel sees the decision they have to make.

A test should fill every channel and call clearSession() on the main thread, for example with an instant task executor rule. It should then assert that the seven user channels read null while latLngLiveData, aMapLocationLiveData and the five Boolean flags keep their values. It should also register an observer on an already-null channel and confirm the observer is not invoked. A second call to clearSession() should trigger no observer at all. A last case worth pinning down is that calling it from a background thread throws IllegalStateException, as documented, and does not silently partially clear.

@@ -5,7 +5,8 @@
  * address id and scan-to-receive. Callers reach the single instance through getInstance, then
  * observe or post on a channel, either through a public field or a getter. Each channel is created
  * once with the instance and never replaced in this class, so every caller shares the same
- * LiveData objects.
+ * LiveData objects. On sign-out, clearSession empties the channels that belong to the signed-in
+ * user; the location channels and the refresh flags keep their values.
  */
 package com.obleto.rice.milling.notify;
 
@@ -51,6 +52,37 @@
     }
     
     /**
+     * 退出登录时清空与当前用户有关的通道
+     * <p>
+     * Empties the channels that hold state of the signed-in user: token, WeChat openid and type,
+     * payment callback, chosen POI, switched address id and scan-to-receive. The location channels
+     * are left alone because the device position does not depend on the user, and the Boolean
+     * refresh flags are left alone because a stale flag only makes a screen reload once.
+     * <p>
+     * Uses setValue, so it must be called on the main thread. A channel that already holds null is
+     * skipped, so its observers are not woken for nothing.
+     */
+    public void clearSession() {
+        clearValue(tokenLiveData);
+        clearValue(weChatOpenIdLiveData);
+        clearValue(weChatTypeLiveData);
+        clearValue(payCallbackLiveData);
+        clearValue(poiItemBeanLiveData);
+        clearValue(addressIdLiveData);
+        clearValue(scanReceiveLiveData);
+    }
+    
+    /**
+     * Sets the channel to null only if it holds a value, so observers of an empty channel are not
+     * notified again.
+     */
+    private static void clearValue(MutableLiveData<?> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+    
+    /**
      * Initialised with the instance, so these public channels exist as soon as getInstance returns
      * and are never null.
      */
@@ -68,6 +100,7 @@
     
     /************************* 用户 *************************/
     
+    //退出登录时由clearSession清空
     private MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
     
     /**
@@ -79,6 +112,8 @@
     }
     
     /************************* 微信用户 *************************/
+    
+    //openid与类型都属于当前用户，退出登录时由clearSession清空
     
     private MutableLiveData<String> weChatOpenIdLiveData = new MutableLiveData<>();
     
@@ -97,6 +132,7 @@
     
     /************************* 微信支付 *************************/
     
+    //退出登录时由clearSession清空
     private MutableLiveData<PayCallback> payCallbackLiveData = new MutableLiveData<>();
     
     public MutableLiveData<PayCallback> getPayCallback() {
@@ -127,6 +163,8 @@
     
     /************************* 地址 *************************/
     
+    //选中的POI与切换的地址id退出登录时由clearSession清空，刷新标记保留
+    
     private MutableLiveData<PoiItemBean> poiItemBeanLiveData = new MutableLiveData<>();
     
     public MutableLiveData<PoiItemBean> getPoiItemBean() {
@@ -147,7 +185,7 @@
     
     /************************* 扫码收货 *************************/
     
-    //扫码收货
+    //扫码收货，退出登录时由clearSession清空
     private MutableLiveData<Boolean> scanReceiveLiveData = new MutableLiveData<>();
     
     public MutableLiveData<Boolean> getScanReceive() {
